The date/time/handshake demo screen forgets everything on a configuration change such as a rotation. After rotating, the date and time buttons fall back to their layout labels and the handshake result text disappears. Reopening a picker always starts on the current date or time, not on the value the user already chose.

The screen should keep the picked date, the picked time and the last successful handshake result across recreation. Each picker should reopen on the last value picked, or on now if nothing has been picked. The displayed formats and toasts stay exactly as they are.

Right now the activity keeps no state of its own. The date button's listener builds a DatePickerDialog seeded from DateUtil.getYear(), DateUtil.getMonth() and DateUtil.getDayOfMonth(). When a date is set, it writes the formatted string straight into a toast and into btnDate's label, and the picked values are not stored anywhere. The time button does the same with DateUtil.getHourOfDay() and DateUtil.getMinute(). The handshake callback writes handShakeBean.toString() straight into tvResult. The only record of what the user did is the text on those views.

That text does not survive recreation. A Button or TextView does not save its text across an activity restart unless freezesText is set. So after a rotation the activity runs onCreate again with a fresh layout and every label reverts. Even without a rotation, the pickers ignore the previous choice. If I pick a date in March and then tap the button again to adjust the day, the dialog jumps back to today.

The fix is to give the activity a small amount of real state and derive the views from it. I want a flag plus year, month and day for the date, a flag plus hour and minute for the time, and a nullable string for the last handshake result. The flags matter because 0 is a valid month, hour and minute. A sentinel such as -1 would also work, but an explicit hasDate/hasTime boolean reads more clearly and maps directly onto Bundle booleans.

With that state in place, three things follow. The listeners store what was picked before updating the UI. The pickers are seeded from the stored values when present and from DateUtil otherwise. And onSaveInstanceState writes the state into the Bundle, which onCreate reads back after the views have been looked up so the labels can be reapplied. The restore has to come after the findViewById calls, because it touches btnDate, btnTime and tvResult.

I considered calling setFreezesText on the views, or putting it in the layout. That would bring the labels back, but not the picked numbers. The pickers would still reopen on today, and I would have to parse "2024-3-7" back into integers to seed them. Parsing display strings is fragile, and the date string is not even zero-padded. Keeping the numbers as the source of truth and formatting from them is simpler and keeps one format definition.

On formatting, I want the output to stay byte-for-byte what it is today. The date is year, then month plus one, then day, joined by "-" with no padding. The time is hour and minute joined by ":" with no padding. I move those two expressions into small formatDate and formatTime helpers that read the stored fields. The toast, the button label and the restore path then all use the same text. The existing comments about the month offset and the missing padding move with the expressions, so they still describe the code they sit next to.

On the month: DatePickerDialog both accepts and reports a zero-based month. The seed currently passes DateUtil.getMonth() straight in, so that value is zero-based as the dialog expects. I store the month exactly as onDateSet reports it, which is zero-based, and feed it back unchanged when reseeding. Only formatDate adds one. That keeps the stored value and the dialog's expectations consistent without any conversion at the seeding point.

As an example, suppose the user picks 7 March 2024. The dialog reports year 2024, month 2, dayOfMonth 7. Today the toast and label read "2024-3-7", and after a rotation the button shows its layout text again. Tapping it opens on the current date. With the new state, the toast and label still read "2024-3-7". After a rotation, the restore sets pickedYear 2024, pickedMonth 2 and pickedDay 7 and puts "2024-3-7" back on the button. Tapping it opens the dialog on 7 March 2024.

For the time, picking 9:05 gives hourOfDay 9 and minute 5. Both now and after the change, that shows as "9:5". After a rotation, the label is restored to "9:5" and the picker reopens at 09:05 in 24-hour mode, since the is24HourView argument stays true.

The handshake result needs less. handleResponse stores handShakeBean.toString() in lastResult and then sets tvResult from it. onSaveInstanceState puts that string in the Bundle, and the restore sets it back on tvResult only when it is not null. That way a screen that never received a response keeps whatever the layout puts there. onError is untouched. It still calls super.onError first and then shows a short toast, and it does not clear lastResult. A failed retry therefore leaves the previous successful result on screen, just as the text stays on screen today.

One case I am deliberately not solving: a handshake request still in flight during a rotation. Its observer belongs to the old activity instance, so the response updates the old instance's fields and views, not the new ones. Handling that properly means retaining the request across recreation. That is a separate change, and the current code does not attempt it either.

The Bundle keys are private constants used only by this activity's saved state. They are not sent anywhere and do not affect the request. The handshake is still sent with the same empty LinkedHashMap. buildParams is left as it is, because nothing here calls it and its key names are part of what a server may expect. The button click listener types also stay the same: SafeClickListener for the pickers and the plain OnClickListener for the handshake.

Nothing outside the class depends on the new fields, and the existing package-visible view fields keep their names. All the new calls are on Bundle, which is already imported for onCreate, so no new import is needed.

To test this, an instrumented run should pick a date and a time, call activity recreate, and assert three things. The button labels equal "2024-3-7"-style strings produced from the picked values, tvResult still shows the last handshake text after a stubbed success, and the picker dialogs open on the stored values. A second check should recreate the activity without picking anything. The labels should stay at their layout defaults and the pickers should open on DateUtil's current values. A third check should pick month index 0 and minute 0, to make sure a zero is restored through the flag and not treated as "unset".

@@ -36,11 +36,35 @@
 public class Text2Activity extends AppCompatActivity {
 
 
+    private static final String KEY_HAS_DATE = "has_date";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HAS_TIME = "has_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_RESULT = "result";
+
     Button btnDate;
     Button btnTime;
     Button btnHandshake;
     TextView tvResult;
 
+    // Last date picked by the user; the values are only meaningful while hasDate is true.
+    // pickedMonth counts from zero, as DatePickerDialog does.
+    private boolean hasDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    // Last time picked by the user; the values are only meaningful while hasTime is true.
+    private boolean hasTime;
+    private int pickedHour;
+    private int pickedMinute;
+
+    // Text shown for the last successful handshake, or null before the first one.
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +78,31 @@
         btnHandshake = findViewById(R.id.bt03);
         tvResult = findViewById(R.id.tv_result);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         btnDate.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
 
+                // Reopen on the last picked date, or on today if nothing has been picked yet.
+                int initYear = hasDate ? pickedYear : DateUtil.getYear();
+                int initMonth = hasDate ? pickedMonth : DateUtil.getMonth();
+                int initDay = hasDate ? pickedDay : DateUtil.getDayOfMonth();
+
                 DatePickerDialog dialog = new DatePickerDialog(Text2Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePickerDialog reports months counting from zero, so 1 is added: a
-                        // picked month of 2 is shown as 3. Day and month are not zero-padded.
-                        ToastUtils.showLongNow(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        btnDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDayOfMonth());
+                        hasDate = true;
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        String text = formatDate();
+                        ToastUtils.showLongNow(text);
+                        btnDate.setText(text);
+                    }
+                }, initYear, initMonth, initDay);
                 dialog.show();
 
             }
@@ -76,14 +112,21 @@
             @Override
             public void onSafeClick(View v) {
 
+                // Reopen on the last picked time, or on now if nothing has been picked yet.
+                int initHour = hasTime ? pickedHour : DateUtil.getHourOfDay();
+                int initMinute = hasTime ? pickedMinute : DateUtil.getMinute();
+
                 TimePickerDialog mTimePickerDialog = new TimePickerDialog(Text2Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Neither value is padded, so hour 9 and minute 5 show as "9:5".
-                        ToastUtils.showLongNow(hourOfDay + ":" + minute);
-                        btnTime.setText(hourOfDay + ":" + minute);
-                    }
-                }, DateUtil.getHourOfDay(), DateUtil.getMinute(), true);
+                        hasTime = true;
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
+                        String text = formatTime();
+                        ToastUtils.showLongNow(text);
+                        btnTime.setText(text);
+                    }
+                }, initHour, initMinute, true);
 
                 mTimePickerDialog.show();
 
@@ -106,7 +149,8 @@
                 }) {
                     @Override
                     protected void handleResponse(HandShakeBean handShakeBean) {
-                        tvResult.setText(handShakeBean.toString());
+                        lastResult = handShakeBean.toString();
+                        tvResult.setText(lastResult);
                     }
 
                     @Override
@@ -121,6 +165,48 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, hasDate);
+        if (hasDate) {
+            outState.putInt(KEY_YEAR, pickedYear);
+            outState.putInt(KEY_MONTH, pickedMonth);
+            outState.putInt(KEY_DAY, pickedDay);
+        }
+        outState.putBoolean(KEY_HAS_TIME, hasTime);
+        if (hasTime) {
+            outState.putInt(KEY_HOUR, pickedHour);
+            outState.putInt(KEY_MINUTE, pickedMinute);
+        }
+        outState.putString(KEY_RESULT, lastResult);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and puts it on the views again. Views that had
+     * nothing saved keep their layout text.
+     */
+    private void restoreState(Bundle state) {
+        hasDate = state.getBoolean(KEY_HAS_DATE, false);
+        if (hasDate) {
+            pickedYear = state.getInt(KEY_YEAR);
+            pickedMonth = state.getInt(KEY_MONTH);
+            pickedDay = state.getInt(KEY_DAY);
+            btnDate.setText(formatDate());
+        }
+        hasTime = state.getBoolean(KEY_HAS_TIME, false);
+        if (hasTime) {
+            pickedHour = state.getInt(KEY_HOUR);
+            pickedMinute = state.getInt(KEY_MINUTE);
+            btnTime.setText(formatTime());
+        }
+        lastResult = state.getString(KEY_RESULT);
+        if (lastResult != null) {
+            tvResult.setText(lastResult);
+        }
     }
 
 
@@ -148,4 +234,20 @@
     }
 
 
+    /**
+     * DatePickerDialog reports months counting from zero, so 1 is added: a picked month of 2 is
+     * shown as 3. Day and month are not zero-padded.
+     */
+    private String formatDate() {
+        return pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+    }
+
+    /**
+     * Neither value is padded, so hour 9 and minute 5 show as "9:5".
+     */
+    private String formatTime() {
+        return pickedHour + ":" + pickedMinute;
+    }
+
+
 }
